Refreshing the had-things grid adds the reloaded items after the ones already on screen instead of replacing them. This duplicates entries, and if the reload comes back empty the empty-state prompt never appears. A refresh should show only the freshly loaded items.

Right now refresh() only calls loadMore(), which asks the presenter for things. The results arrive through addThingList, which always does this.thingsList.addAll(...) on the list the adapter shares. Nothing between the refresh and the arrival of its results clears the old contents. A refresh therefore behaves like a second page load. Take a grid showing 10 items whose refresh returns the same 10: the grid ends up with 20, each item twice. If the refresh returns none, the grid keeps its 10 items, and emptyViewVisibleOrNot sees a non-empty list, so the empty prompt stays hidden even though the source now has nothing.

The obvious fix is to call clearThingList() at the top of refresh() and then load. I don't want that. clearThingList notifies the adapter and runs emptyViewVisibleOrNot on an empty list, so the "no had thing" image and text would flash on screen for the whole round trip, even when the reload returns exactly the same items. I would rather keep the old items visible until the new batch is in hand and swap them at that point. So refresh() will set a field, replaceOnNextBatch. addThingList checks it, and if it is set, clears this.thingsList, resets the flag, and then appends as usual. The notifyDataSetChanged and emptyViewVisibleOrNot calls that follow are unchanged and still see the whole list. The field comment about the list only ever being mutated in place remains true. The comment in addThingList needs updating, because it currently says the method always appends.

Ordinary load-more results never set the flag, so paging keeps appending. If the presenter probably calls clearThingList itself before delivering refreshed data, the extra clear in addThingList acts on an already empty list and is harmless. One weak spot: if a refresh fails and never delivers a batch, the flag stays set, and the next delivered batch replaces the list instead of extending it. That still ends with current data on screen, which I accept.

A test should start from a non-empty list, call refresh(), and feed addThingList a batch. It should check that only that batch remains and that an empty batch makes the empty view visible. A second call to addThingList without a refresh should append again.

@@ -44,6 +44,13 @@
      */
     private List<Thing> thingsList = new ArrayList<>();
     private ThingAdapter rvAdapter;
+
+    /**
+     * Set by refresh so that the next batch replaces the items on screen instead of being appended
+     * to them. Clearing only when that batch arrives keeps the old items, rather than the empty
+     * view, on screen while the reload is in flight.
+     */
+    private boolean replaceOnNextBatch = false;
 
     private HadThingReceiver hadThingReceiver;
 
@@ -156,13 +163,18 @@
 
     @Override
     public void refresh() {
+        replaceOnNextBatch = true;
         loadMore();
     }
 
     @Override
     public void addThingList(List<Thing> thingsList) {
-        // Appends rather than replaces, then toggles the empty view based on the whole accumulated
-        // list.
+        // Appends rather than replaces, except for the first batch after refresh, which replaces the
+        // list. The empty view is then toggled based on the whole accumulated list.
+        if (replaceOnNextBatch) {
+            this.thingsList.clear();
+            replaceOnNextBatch = false;
+        }
         this.thingsList.addAll(thingsList);
         rvAdapter.notifyDataSetChanged();
         emptyViewVisibleOrNot(this.thingsList);
